The TCC transaction tests repeat the same setup and lookups in nearly every case. Each one begins a root with a local participant and then prepares it. Each one casts the transaction's xid to `TransactionXid` before asking the repository for the stored record. Each one spells out the full `cse://tcc-test/tcc/...` REST call inline. This noise hides what each test actually checks, and new cases will copy it again. The tests should read as their scenarios. Every assertion, call order and expected value must stay exactly as it is, so the coverage of commit, rollback, chain and upload behaviour does not change.

The test class drives a real `TransactionManager` and checks commit, rollback and failure paths both locally and through the provider running in the same process. Most of its weight is in the assertions, but a good share of each test body is plumbing that is written out again every time. I want to pull that plumbing into a few private helpers so each test shows only its scenario.

There are three kinds of repetition. The first is the begin-then-prepare pair. `rootCommitRunsConfirmOnceAndDeletesTheRecord` and `failingConfirmLeavesAnErrorTransaction` both call `beginWithLocal(...)` and then `manager.prepared()`. `uploadCollectionCountsRootTransactions` does the same twice, once for the baseline root "d" and once for "e". In the baseline case a comment even sits between the two calls. The second kind is the xid cast and the record lookup. `(TransactionXid) transaction.getXid()` appears inside `beginWithLocal`, in both of the first two tests, in `reserveThroughTheChain` and in `chainCommitConfirmsTheBranchThroughTccInvoker`. Almost every time, the cast exists only so its result can go into `repository().findByXid(...)`. The third kind is the provider call. `RestTemplateBuilder.create().getForObject("cse://tcc-test/tcc/" + ..., String.class)` is spelled out in full three times. Two of those calls need a continuation line to fit.

For the first kind I add `beginPrepared(confirmMethod, item)`. It calls `beginWithLocal` and then `manager.prepared()`, and it returns the transaction. The order stays begin, set participant, prepare, exactly as the tests do it now. `reserveThroughTheChain` keeps calling `beginWithLocal` directly, because it never prepares its root. `beginWithLocal` stays as it is apart from its own cast, so its existing Javadoc remains true.

For the second kind I add two helpers. `xidOf(transaction)` does the cast. `storedRecord(transaction)` returns `repository().findByXid(xidOf(transaction))`. With these, `rootCommitRunsConfirmOnceAndDeletesTheRecord` no longer needs a local `xid`. The TRYING check becomes `storedRecord(transaction).getStatus()`, and the deletion check becomes `assertNull(storedRecord(transaction))`. `failingConfirmLeavesAnErrorTransaction` still needs the xid's raw bytes to build the error file name, so it keeps a local `xid` obtained through `xidOf`. Its CONFIRMING check goes through `storedRecord`. In `reserveThroughTheChain`, `stored` becomes `storedRecord(root)`. The branch lookup in the chain commit test becomes `storedRecord(branch)`.

I considered a helper that looks records up by xid instead of by transaction. The tests always hold a `Transaction` and never receive a bare xid from elsewhere, though, so taking the transaction removes the cast at every call site. Of the places that cast, only the error-file check needs the bytes, and `xidOf` covers it.

For the third kind I add `callTccTest(pathAndQuery)`. It prefixes `cse://tcc-test/tcc/` and asks for a `String`. With `item` equal to "book", the current code builds "cse://tcc-test/tcc/reserve?item=" + "book". The new code passes "reserve?item=" + "book" and prepends the prefix, so the URL is the same "cse://tcc-test/tcc/reserve?item=book" either way. The read call goes from the literal "cse://tcc-test/tcc/read" to `callTccTest("read")`, which produces the identical string. The plain call in `plainCallAfterATccCallFindsNoBranch` becomes `callTccTest("reserve?item=pad")`, and the "no branch for pad" expectation is untouched.

I also thought about routing `unknownBranchAndWrongChainFail` through a shared constant for "tcc-test" and "0.0.0+". That test uses `TccInvoker` and `InvocationFactory`, not the REST template, so the URL helper does not apply to it. A constant for two occurrences would make its explicit, self-describing arguments less direct. I leave that test alone.

Some things must not move. In `uploadCollectionCountsRootTransactions`, the first `assertNull(TccTxInfoUploadUtils.getTccTxInfoCollection())` must still run after `prepared()` and before `commit()`. `beginPrepared` returns only after `prepared()`, so the assert that follows it still lands in the same spot. The baseline root is still prepared and then rolled back. I move the comment above the call it explains, and its wording stays true. In `rootCommitRunsConfirmOnceAndDeletesTheRecord`, the TRYING check must happen after `prepared()` and before `commit()`, and `beginPrepared` keeps that ordering as well.

`storedRecord` queries the repository on each call and does not cache anything. That matters in `rootCommitRunsConfirmOnceAndDeletesTheRecord`, where the same helper first returns the TRYING record and, after commit, null. It also matters in `reserveThroughTheChain`. That method binds the record it reads back with `manager.setTransaction(stored)` so the later commit or rollback works from what was persisted. `storedRecord(root)` still returns a fresh read from the repository, not the in-memory root, so that intent is kept.

Nothing outside the class depends on these private helpers, and no public or shared name changes. The `TransactionXid` import stays in use through `xidOf` and the local in the failure test. `RestTemplateBuilder` stays in use inside `callTccTest`. No new imports are needed, because the helpers only use types the file already imports.

As for what the tests pin down, they all keep the same assertions. That covers the confirm and cancel orders in `Ledger.CALLS`, the CONFIRMING record and error file after a failed confirm, the six-argument stored confirm context, and the BRANCH type with the shared global id. It also covers the 590 status, the handler-chain message, the null repository under a fresh class loader, and the upload counters. After the refactor each test reads as its scenario: begin and prepare a root, call the provider, commit or roll back, and check the record and the ledger. The suite should pass exactly as before. Any failure would point at a helper that changed ordering or built a different URL, and the two URL examples above show it does not.

@@ -62,35 +62,53 @@
     return manager.getTransactionRepository();
   }
 
+  private static TransactionXid xidOf(Transaction transaction) {
+    return (TransactionXid) transaction.getXid();
+  }
+
+  /** Reads the repository afresh for transaction's xid; null once the record has been deleted. */
+  private static Transaction storedRecord(Transaction transaction) {
+    return repository().findByXid(xidOf(transaction));
+  }
+
+  /** Calls the tcc schema of the tcc-test provider in this process and returns its answer. */
+  private static String callTccTest(String pathAndQuery) {
+    return RestTemplateBuilder.create().getForObject("cse://tcc-test/tcc/" + pathAndQuery, String.class);
+  }
+
   /**
    * Begins a root bound to this thread, with a local participant sharing the root's xid that calls
    * Ledger's confirmMethod or cancel with item.
    */
   private static Transaction beginWithLocal(String confirmMethod, String item) {
     Transaction transaction = manager.begin();
-    transaction.setParticipant(Ledger.participant((TransactionXid) transaction.getXid(), confirmMethod, item));
+    transaction.setParticipant(Ledger.participant(xidOf(transaction), confirmMethod, item));
     return transaction;
   }
 
+  /** As beginWithLocal, followed by manager.prepared(). */
+  private static Transaction beginPrepared(String confirmMethod, String item) {
+    Transaction transaction = beginWithLocal(confirmMethod, item);
+    manager.prepared();
+    return transaction;
+  }
+
   @Test
   public void rootCommitRunsConfirmOnceAndDeletesTheRecord() throws Exception {
-    Transaction transaction = beginWithLocal("confirm", "a");
-    TransactionXid xid = (TransactionXid) transaction.getXid();
-    manager.prepared();
-    assertEquals(TransactionStatus.TRYING, repository().findByXid(xid).getStatus());
+    Transaction transaction = beginPrepared("confirm", "a");
+    assertEquals(TransactionStatus.TRYING, storedRecord(transaction).getStatus());
 
     assertEquals("confirmed a", manager.commit());
     assertEquals(Arrays.asList("confirm:a"), Ledger.CALLS);
     // A successful commit deletes the record and leaves no transaction bound.
-    assertNull(repository().findByXid(xid));
+    assertNull(storedRecord(transaction));
     assertNull(manager.getCurrentTransaction());
   }
 
   @Test
   public void failingConfirmLeavesAnErrorTransaction() throws Exception {
-    Transaction transaction = beginWithLocal("failConfirm", "c");
-    TransactionXid xid = (TransactionXid) transaction.getXid();
-    manager.prepared();
+    Transaction transaction = beginPrepared("failConfirm", "c");
+    TransactionXid xid = xidOf(transaction);
     try {
       manager.commit();
       fail("confirm failed");
@@ -99,7 +117,7 @@
       assertTrue(e.getCause().getCause().getMessage(), e.getCause().getCause().getMessage().contains("confirm of c"));
     }
     // A failed confirm leaves the record stored in CONFIRMING.
-    assertEquals(TransactionStatus.CONFIRMING, repository().findByXid(xid).getStatus());
+    assertEquals(TransactionStatus.CONFIRMING, storedRecord(transaction).getStatus());
     // The error copy has fileOf's name: hex global id, underscore, hex branch qualifier. The path
     // assumes that the configured repository root is target/tcc.
     assertTrue(new File("target/tcc/error", Hex.encodeHexString(xid.getGlobalTransactionId()) + "_"
@@ -112,8 +130,7 @@
     Transaction root = beginWithLocal("confirm", "root");
     // The provider side runs reserve inside a branch of this root. The asserts below check its
     // type, its shared global id, and that it is the root's only remote participant.
-    assertEquals("reserved " + item,
-        RestTemplateBuilder.create().getForObject("cse://tcc-test/tcc/reserve?item=" + item, String.class));
+    assertEquals("reserved " + item, callTccTest("reserve?item=" + item));
     Transaction branch = ReserveSchema.lastBranch;
     assertEquals(TransactionType.BRANCH, branch.getTransactionType());
     assertArrayEquals(root.getXid().getGlobalTransactionId(), branch.getXid().getGlobalTransactionId());
@@ -121,7 +138,7 @@
     assertArrayEquals(branch.getXid().getBranchQualifier(),
         root.getRemoteParticipants().get(0).getXid().getBranchQualifier());
 
-    Transaction stored = repository().findByXid((TransactionXid) root.getXid());
+    Transaction stored = storedRecord(root);
     // Six is the argument count the stored remote confirm context must have, so any change in how
     // remote participants are recorded shows up here.
     assertEquals(6, stored.getRemoteParticipants().get(0).getTerminator().getConfirmContext().getArgs().length);
@@ -138,7 +155,7 @@
     // The root's local confirm runs before the branch's, which reaches Ledger through TccInvoker
     // and the provider in this process.
     assertEquals(Arrays.asList("confirm:root", "confirm:book"), Ledger.CALLS);
-    assertNull(repository().findByXid((TransactionXid) branch.getXid()));
+    assertNull(storedRecord(branch));
   }
 
   @Test
@@ -154,7 +171,7 @@
     reserveThroughTheChain("cup");
     // This call runs while the root is bound but sets no participant; it must neither add to CALLS
     // nor stop the commit.
-    assertEquals("read", RestTemplateBuilder.create().getForObject("cse://tcc-test/tcc/read", String.class));
+    assertEquals("read", callTccTest("read"));
     manager.commit();
     assertEquals(Arrays.asList("confirm:root", "confirm:cup"), Ledger.CALLS);
   }
@@ -166,8 +183,7 @@
     Transaction root = manager.getCurrentTransaction();
     // Unbinding the root makes the next call carry no TCC context.
     manager.setTransaction(null);
-    assertEquals("no branch for pad",
-        RestTemplateBuilder.create().getForObject("cse://tcc-test/tcc/reserve?item=pad", String.class));
+    assertEquals("no branch for pad", callTccTest("reserve?item=pad"));
     manager.setTransaction(root);
     manager.commit();
     assertEquals(Arrays.asList("confirm:root", "confirm:ink"), Ledger.CALLS);
@@ -221,10 +237,9 @@
 
   @Test
   public void uploadCollectionCountsRootTransactions() throws Exception {
-    beginWithLocal("confirm", "d");
     // This first root, prepared and then rolled back, leaves a collection whose counters serve as
     // the baseline.
-    manager.prepared();
+    beginPrepared("confirm", "d");
     manager.rollback();
     // Each read takes the pending collection; the next read gives null until another root ends.
     TxInfoCollection collection = TccTxInfoUploadUtils.getTccTxInfoCollection();
@@ -232,8 +247,7 @@
     long rollbacked = collection.getRollbacked().get();
     long prepared = collection.getPrepared().get();
 
-    Transaction transaction = beginWithLocal("confirm", "e");
-    manager.prepared();
+    Transaction transaction = beginPrepared("confirm", "e");
     assertNull(TccTxInfoUploadUtils.getTccTxInfoCollection());
     manager.commit();
     collection = TccTxInfoUploadUtils.getTccTxInfoCollection();
